Building a WrappedNode from a presence mask that says the node was decoded, while the node itself is null, fails with a bare NullPointerException. Such contradictory input should be reported as a serialization failure that explains the mismatch, so that code handling bad data catches it.

The constructor receives two separate facts about the same element: bit 0 of seen1, which says whether the node was decoded, and the nullable node itself. It only validates the first one. When the bit is clear it throws MissingFieldException, but when the bit is set it trusts the mask and assigns node!!. Nothing in the signature ties the two values together, so a mask that claims more than was delivered ends in a NullPointerException. The deserialize function of WrappedNodeSerializer passes seen and node as independent arguments, so a misbehaving decoder could probably produce this combination.

The exception type is the real problem. MissingFieldException is a SerializationException, so a caller that guards decoding by catching SerializationException handles an absent node but not this contradiction. The NullPointerException also says nothing about the mask, which is the value one needs to see. I could throw MissingFieldException here as well, but that would be misleading, because the mask says that the element did arrive. A plain SerializationException that states the mismatch and includes seen1 is more accurate, and it needs only one import from a library the class already uses.

With seen1 = 1 and a null node, the present code passes the mask check and then fails at node!! with a NullPointerException. The new code throws SerializationException, and its message contains seen1 = 1. Int.MAX_VALUE with a null node takes the same path, since its bit 0 is set, and the message shows 2147483647. With seen1 = 0 the result is still MissingFieldException, whether or not a node is passed, because the mask check stays first. A set bit with a real node assigns that node as before.

The constructor comment says that !! enforces the non-null node, so it has to describe the new check instead. A test should pin down both masks with a null node, the unchanged MissingFieldException for 0, and successful construction for 1 and Int.MAX_VALUE with a real node. The only difference for a caller is the exception thrown for the contradictory pair; code that relies on catching NullPointerException there would notice it, though I consider that unlikely.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -18,13 +19,20 @@
 
     /**
      * Bit 0 of seen1 marks the node as decoded: 0 throws MissingFieldException, while 1 or
-     * Int.MAX_VALUE passes. After that check, node is taken as non-null and !! enforces it.
+     * Int.MAX_VALUE passes. After that check, a null node contradicts the mask. It is reported as
+     * a SerializationException, so that callers can handle it like any other decoding failure.
      */
     constructor(seen1: Int, node: ConfirmDialogContent?, serializationConstructorMarker: SerializationConstructorMarker?){
         if ((seen1 and 1) == 0) {
             throw MissingFieldException(strings[1])
         }
-        this.node = node!!
+        // The mask and the node arrive separately, so one can claim more than the other holds.
+        if (node == null) {
+            throw SerializationException(
+                "Element 0 of WrappedNode is marked as decoded (seen1 = $seen1), but its node is null"
+            )
+        }
+        this.node = node
     }
         override fun toString(): String
         {
